The account tests walk first-run setup through only one path. The first textbook is chosen, and the 跳过 entry is always taken when re-choosing. Nothing shows that picking a different listed textbook is cached and named on the login screen. Nothing shows that re-choosing replaces the cached textbook. On the login side, no test shows that a teacher can still get in on the same screen after refused attempts. The successful login's request is not checked either.

The stage-tapping and login steps are also copied from test to test. I want those gaps covered with the shared steps written once.

Today the first-run test builds SemesterActivity, waits for btn_xx to gain a click listener, and taps it. It then builds TextBookActivity, waits for btn_textbook1 to become visible, checks the list reads "人教版\n北师大版\n苏教版\n", and taps that first button. After that it checks the cache holds stage "小学", subject "GS0024" and textbook id "111". The login screen must start with "学段：小学\n教材：人教版\n". Re-choosing is exercised only by tapping 跳过, which keeps whatever textbook is already cached.

So the only textbook choice ever made on screen is the first button. A fault that always cached the first entry, or that wrote the clicked entry's name but not the entry itself, would pass every check here. The same goes for a re-choice that never overwrites the cache: the 跳过 path cannot tell, because it is meant to keep the old value.

The stage step is written out twice, once in the first-run test and once in the test where the subject node is dropped. It builds the stage screen, waits on hasOnClickListeners and clicks. The second copy also omits the check that the tap actually started TextBookActivity. I want one helper that taps the primary stage and asserts the textbook screen is what it starts. A second helper builds on it, waits for the textbook buttons to show, and returns the textbook screen. The first-run test keeps its exact content assertion and its tap on btn_textbook1; only the route to that point is shared. The missing-subject test uses just the stage helper, because its textbook buttons never become visible and waiting on them would never end.

To pick a textbook by its label, I lean on ResourceTest.withText, which the file already uses to find 跳过 under the content root. A small tapText wrapper takes an activity and a label. The 跳过 tap becomes a call to it, and the comment above that tap stays true because the lookup is unchanged. I prefer labels over guessing further button ids. The content string already proves views with the texts 北师大版 and 苏教版 exist, while ids beyond btn_textbook1 are not in this file.

The first new test chooses 北师大版 on first run. It expects LoginActivity next and the same stage and subject as before. The cached textbook's getName should then be "北师大版". The login screen should probably start with "学段：小学\n教材：北师大版\n", since it already shows the cached textbook's name as "人教版" for the first choice. The cached id for that entry is not known from these lines, so I check the name rather than an id. For this input, today's tests say nothing. After the change, a screen that cached the first entry regardless would show "教材：人教版" and fail the startsWith check.

The second new test starts from login(), which caches a textbook through TestSupport.chooseTextbook, and taps tv_rechoolse. The expected next activity is SemesterActivity, as the existing tests already assert. It then walks the stage and textbook screens again. It first asserts the cached textbook is not already 苏教版, so the test really observes a replacement. Next it checks the list now contains 跳过, which the first-run comment says appears only once a textbook is cached. Then it taps 苏教版. The cache should then name 苏教版, and a fresh login screen should read "教材：苏教版" after the stage line.

I deliberately do not assert which activity a re-choice starts. The first run leads to LoginActivity and 跳过 leads to MainMenuActivity, but nothing in this file says where choosing a textbook goes when one was already cached. A guess there would make the test brittle for no gain. I also check only that the list contains 跳过, not where it sits, for the same reason.

For the missing-subject test I add one sharpening: after the failure toast and the hand-back to SemesterActivity, no textbook should be cached. The test starts from a fresh server with nothing chosen, so a textbook in the cache at that point could only come from a faulty failure path. I leave the stage and subject entries unasserted, because whether the stage is cached on the tap itself is not settled by these lines.

On the login side, the teacher test types the name and password, clicks btn_login, and waits on isFinishing. A comment explains why that is the right signal. I pull those four steps, with that comment, into a logInAndWait helper. Its contract differs from logInAs: a successful login need not toast, so waiting for a toast could time out. Finishing is the sign this file already relies on. The teacher test now keeps the server it gets from TestSupport.server(). After the login it asserts exactly one request contained "/m/login" and none contained "pwd", mirroring what the refusal test checks for its two attempts. Before the login, the btn_view and tv_rechoolse taps only move to other screens and probably send no login request, so a count of 1 is the right expectation.

The third new test keeps one login screen through a wrong password ("zhangsan", "654321") and a student ("xiaoming", "123456"). Each must still give "用户名或密码错误" through logInAs, and the cache must hold no user. Then the correct teacher credentials go in through logInAndWait on the very same activity. The expected results are MainMenuActivity started, cached user id "1001", real name "张三" on the application, and three requests to "/m/login" in total. The nextStarted call is safe there because the refused attempts started nothing: the refusal test asserts the screen is not finishing after them.

That retry test catches a screen that disables the button, or keeps stale state, after a refusal. It also catches a student's reply leaking into the user cache before the teacher's arrives. The name check covers the same leak at the application level.

No existing assertion is dropped or loosened. The first-run test still checks the list text, the cache entries, the login header and the 跳过 route to the resources tab. The teacher test still checks the started activity, the cached user id and the real name. SemesterActivity, View and TextView are still used, now inside the helpers, and no new imports are needed. The class comment at the top gains a sentence saying the shared steps live in helpers, so the description of how the tests work stays accurate.

Edge cases I keep in mind: logInAs resets toasts before each click, so two refusals with the same message in a row still each wait for their own toast. The retry test depends on that, as the refusal test already does. logInAndWait must not reset toasts or wait for one, because a success may not produce any. tapText relies on withText returning a non-null view. If a label were missing, the test would fail with a null pointer at the tap, which is loud enough for a test.

@@ -4,7 +4,8 @@
  * TestSupport.nextStarted which activity it started, rather than following the intent. It then
  * builds that activity itself. Replies from the BackendServer that TestSupport.server() supplies
  * come asynchronously, so the tests poll with TestSupport.waitUntil. Choices and the logged-in
- * user are read back from the ACache store the app writes them to.
+ * user are read back from the ACache store the app writes them to. Steps several tests share, such
+ * as choosing the primary-school stage or logging in, live in helpers so each test states its checks.
  */
 package com.dalvolor.course;
 
@@ -58,6 +59,38 @@
 	private static Activity login() {
 		TestSupport.chooseTextbook();
 		return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Taps the primary-school stage on a fresh stage screen, once its stages have loaded, and
+	 * checks that the textbook screen is what the tap starts.
+	 */
+	private static void tapPrimaryStage() {
+		Activity semester = Robolectric.buildActivity(SemesterActivity.class).setup().get();
+		View primary = semester.findViewById(R.id.btn_xx);
+		// The stage button gets its click listener only once the stages have loaded, so a click
+		// before that would do nothing.
+		TestSupport.waitUntil(primary::hasOnClickListeners);
+		primary.performClick();
+		assertEquals(TextBookActivity.class.getName(), TestSupport.nextStarted(semester));
+	}
+
+	/**
+	 * Chooses the primary-school stage and returns the textbook screen it leads to, once the
+	 * textbook list has arrived from the server and its buttons are showing.
+	 */
+	private static Activity textbooksOfPrimary() {
+		tapPrimaryStage();
+		Activity textbook = Robolectric.buildActivity(TextBookActivity.class).setup().get();
+		TextView first = textbook.findViewById(R.id.btn_textbook1);
+		// The textbook buttons become visible when the textbook list arrives from the server.
+		TestSupport.waitUntil(() -> first.getVisibility() == View.VISIBLE);
+		return textbook;
+	}
+
+	/** Taps the view whose text is label, searched for under the content root of screen. */
+	private static void tapText(Activity screen, String label) {
+		ResourceTest.withText(screen.findViewById(android.R.id.content), label).performClick();
 	}
 
 	/** Types name and password, taps log in and returns the toast that answers. */
@@ -75,24 +108,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types name and password and taps log in for an account the server accepts. A successful
+	 * login finishes the login screen, so finishing marks that the server's reply has been handled;
+	 * a success need not toast, so this does not wait for one.
+	 */
+	private static void logInAndWait(Activity login, String name, String pwd) {
+		((EditText) login.findViewById(R.id.et_username)).setText(name);
+		((EditText) login.findViewById(R.id.et_userpwd)).setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitUntil(login::isFinishing);
+	}
+
 	/** Job 2. */
 	@Test
 	public void firstRunChoosesStageSubjectAndTextbookThenLogsIn() {
 		TestSupport.server();
-		Activity semester = Robolectric.buildActivity(SemesterActivity.class).setup().get();
-		View primary = semester.findViewById(R.id.btn_xx);
-		// The stage button gets its click listener only once the stages have loaded, so a click
-		// before that would do nothing.
-		TestSupport.waitUntil(primary::hasOnClickListeners);
-		primary.performClick();
-		assertEquals(TextBookActivity.class.getName(), TestSupport.nextStarted(semester));
-
-		Activity textbook = Robolectric.buildActivity(TextBookActivity.class).setup().get();
-		TextView first = textbook.findViewById(R.id.btn_textbook1);
-		// The textbook buttons become visible when the textbook list arrives from the server.
-		TestSupport.waitUntil(() -> first.getVisibility() == View.VISIBLE);
+		Activity textbook = textbooksOfPrimary();
 		assertEquals("人教版\n北师大版\n苏教版\n", content(textbook)); // no 跳过 without a textbook
-		first.performClick();
+		textbook.findViewById(R.id.btn_textbook1).performClick();
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(textbook));
 
 		// The choices are checked in the cache, not on screen: the stage by name, the subject by
@@ -109,7 +143,7 @@
 		Activity again = Robolectric.buildActivity(TextBookActivity.class).setup().get();
 		// The content root is searched for the view whose text is 跳过, the skip entry shown once a
 		// textbook is cached.
-		ResourceTest.withText(again.findViewById(android.R.id.content), "跳过").performClick();
+		tapText(again, "跳过");
 		assertEquals(MainMenuActivity.class.getName(), TestSupport.nextStarted(again));
 		Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.tab_rb_1).performClick();
@@ -122,21 +156,53 @@
 		// Dropping the subject node with that code from the server's nodes table leaves the chosen
 		// stage without the app's subject.
 		TestSupport.server().tables.get("nodes").removeIf(o -> o.get("code").getAsString().equals("GS0024"));
-		Activity semester = Robolectric.buildActivity(SemesterActivity.class).setup().get();
-		View primary = semester.findViewById(R.id.btn_xx);
-		TestSupport.waitUntil(primary::hasOnClickListeners);
-		primary.performClick();
+		tapPrimaryStage();
 		Activity textbook = Robolectric.buildActivity(TextBookActivity.class).setup().get();
 		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("获取数据失败", TestSupport.toast());
 		// After the failure toast, the textbook screen hands the user back to stage selection.
 		assertEquals(SemesterActivity.class.getName(), TestSupport.nextStarted(textbook));
+		// Nothing was chosen before, and the failure must not leave a textbook cached.
+		assertNull(cached(CacheFileName.TEXTBOOK));
+	}
+
+	/** Job 2: any listed textbook can be chosen, and the login screen names the one chosen. */
+	@Test
+	public void firstRunCachesWhicheverTextbookIsChosen() {
+		TestSupport.server();
+		Activity textbook = textbooksOfPrimary();
+		tapText(textbook, "北师大版");
+		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(textbook));
+		// Only the textbook differs from the first choice: the stage and subject are the same.
+		assertEquals("小学", ((SemesterModel) cached(CacheFileName.SEMESTER)).getName());
+		assertEquals("GS0024", ((SemesterModel) cached(CacheFileName.SUBJECT)).getCode());
+		assertEquals("北师大版", ((SemesterModel) cached(CacheFileName.TEXTBOOK)).getName());
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(content(login).startsWith("学段：小学\n教材：北师大版\n"));
+	}
+
+	/** Job 2: re-choosing from the login screen replaces the cached textbook with the new one. */
+	@Test
+	public void reChoosingATextbookReplacesTheCachedOne() {
+		TestSupport.server();
+		Activity login = login();
+		// The textbook cached before must differ from the new choice for the replacement to show.
+		assertFalse("苏教版".equals(((SemesterModel) cached(CacheFileName.TEXTBOOK)).getName()));
+		login.findViewById(R.id.tv_rechoolse).performClick();
+		assertEquals(SemesterActivity.class.getName(), TestSupport.nextStarted(login));
+		Activity textbook = textbooksOfPrimary();
+		// With a textbook cached, the list also offers 跳过 beside the textbooks.
+		assertTrue(content(textbook).contains("跳过"));
+		tapText(textbook, "苏教版");
+		assertEquals("苏教版", ((SemesterModel) cached(CacheFileName.TEXTBOOK)).getName());
+		Activity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(content(after).startsWith("学段：小学\n教材：苏教版\n"));
 	}
 
 	/** Job 3: a teacher logs in; the other ways on from the login screen. */
 	@Test
 	public void teacherLogsInToTheMainMenuAndIsCached() {
-		TestSupport.server();
+		BackendServer server = TestSupport.server();
 		Activity login = login();
 		// btn_view opens the main menu without logging in, and tv_rechoolse goes back to setup.
 		// Each of these moves on, so a fresh login screen is built for the next check.
@@ -147,16 +213,14 @@
 		assertEquals(SemesterActivity.class.getName(), TestSupport.nextStarted(login));
 
 		Activity teacher = login();
-		((EditText) teacher.findViewById(R.id.et_username)).setText("zhangsan");
-		((EditText) teacher.findViewById(R.id.et_userpwd)).setText("123456");
-		teacher.findViewById(R.id.btn_login).performClick();
-		// A successful login finishes the login screen, so finishing marks that the server's reply
-		// has been handled.
-		TestSupport.waitUntil(teacher::isFinishing);
+		logInAndWait(teacher, "zhangsan", "123456");
 		assertEquals(MainMenuActivity.class.getName(), TestSupport.nextStarted(teacher));
 		UserInfoModel user = (UserInfoModel) cached(CacheFileName.USER);
 		assertEquals("1001", user.getUser_id());
 		assertEquals("张三", TestSupport.app().getUserInfo().getUser_realname());
+		// The login went out as a single request, with the password kept out of its address.
+		assertEquals(1, server.requests.stream().filter(r -> r.contains("/m/login")).count());
+		assertTrue(server.requests.stream().noneMatch(r -> r.contains("pwd")));
 	}
 
 	/** Job 3: empty fields are refused before sending; a wrong password and a non-teacher get login_error. */
@@ -180,6 +244,23 @@
 		assertNull(cached(CacheFileName.USER));
 	}
 
+	/** Job 3: refused attempts leave the login screen usable, and a teacher then gets in. */
+	@Test
+	public void aTeacherGetsInAfterRefusedAttemptsOnTheSameScreen() {
+		BackendServer server = TestSupport.server();
+		Activity login = login();
+		assertEquals("用户名或密码错误", logInAs(login, "zhangsan", "654321"));
+		assertEquals("用户名或密码错误", logInAs(login, "xiaoming", "123456"));
+		assertNull(cached(CacheFileName.USER));
+		logInAndWait(login, "zhangsan", "123456");
+		assertEquals(MainMenuActivity.class.getName(), TestSupport.nextStarted(login));
+		// The cached user is the teacher, not the student refused before.
+		assertEquals("1001", ((UserInfoModel) cached(CacheFileName.USER)).getUser_id());
+		assertEquals("张三", TestSupport.app().getUserInfo().getUser_realname());
+		// Each of the three attempts went to the server once.
+		assertEquals(3, server.requests.stream().filter(r -> r.contains("/m/login")).count());
+	}
+
 	/** Job 4: the sign-up page is the account server's, handed to the WebView. */
 	@Test
 	public void registerOpensTheSignUpPage() {
